An ad slot does not report where it is in its lifecycle. `getState()` always returns -1 because nothing ever writes the state. `shown` is never cleared, so a slot that has been reset can never be shown again. A closed slot also silently accepts a new holder and marks it in use. The slot should track whether it is empty, loaded, showing or closed, and expose that state. Observers should be able to follow its transitions. A closed slot should refuse new ads until it is reset, and a reset slot should be showable again.

The slot keeps a public `state` field initialised to -1 and a `getState()` accessor, but no method in the class ever assigns `state`. `attach`, `show`, `release` and `close` change the holder, the listener and the `shown` flag. Every caller asking `getState()` gets -1 whether the slot is empty, holds an ad, has shown it or has been closed. The field looks like the start of a lifecycle that was never wired up.

The `shown` flag has a related gap. `show` sets it to true and returns early on every later call. `release` clears the holder and the listener but leaves `shown` alone, and so does `reset`, which only delegates to `release`. A slot that is reset for reuse stays marked as shown forever, so its next `show` does nothing: no attach, no `onLoaded`, no `onHolderChanged`. Reuse after `reset` cannot work as the comment "重置" implies.

The third weakness is what happens after `close`. `close` fires `onClose` and resets, which leaves the holder null. A later `load(other)` then passes the `this.holder == null` test and attaches the other holder. Its tag and slot id are set and `setState(1)` marks it in use, even though the slot was closed by its host. The same happens through `show`, or through a direct call to the public `attach`.

I want the slot to own a small state machine with named values. `STATE_NONE` is -1 and keeps today's default, so anyone comparing against -1 still sees the same thing on a fresh slot. `STATE_LOADED` is 1, `STATE_SHOWING` is 2 and `STATE_CLOSED` is 3. These are the slot's own values and are not passed to `holder.setState`, which keeps using 0 and 1 for the holder as before. All writes go through one private `changeState`. It skips no-op transitions and tells an optional `stateListener` the old and new values.

The natural hook for observers would be the existing `Listener` interface. But adding a method to it would break every class that implements it today, so I add a separate nested `StateListener` with a single `onStateChanged(int oldState, int newState)`. `release` nulls `listener`, and I deliberately leave `stateListener` alone. Otherwise the transitions caused by `reset` and `close` would be reported to nobody, which is exactly when a host most wants to hear about them. It stays set until the host clears it.

The transitions sit where the work already happens. `attach` is the single place where a holder becomes the slot's own, so it moves the state to `STATE_LOADED`. `load` and `show` both reach the holder through `attach`, so they inherit this. `show` then moves to `STATE_SHOWING` whenever the slot ends up with a holder, whether that holder was attached just now or earlier by `load`. If `show` finds no holder at all, the state stays as it was, and `onHolderChanged(false)` is still called as today. `release` clears `shown` and moves to `STATE_NONE`, which makes `reset` a real return to a reusable slot. `close` keeps its order, `onClose` and then `reset`, and afterwards moves to `STATE_CLOSED`.

Because `close` goes through `reset`, a state observer sees two steps on close: first to `STATE_NONE` while the slot is released, then to `STATE_CLOSED`. I considered giving `release` a target-state parameter so `close` could jump straight to closed. But `reset` is public and a subclass may override it, and `close` should keep calling it, so I accept the two-step sequence and keep the structure intact.

For the closed state, `load`, `show` and `attach` each return without touching anything when `state` is `STATE_CLOSED`. The guard in `attach` alone would not be enough. `load` would still fire `onLoaded` after an `attach` that did nothing, and `show` would still consume `shown` and fire `onHolderChanged`. So each entry point checks for itself, and `show` checks before it sets `shown`, so a refused call does not use up the one allowed display. Leaving the closed state takes an explicit `reset()`, which runs `release` and brings the slot back to `STATE_NONE` with `shown` false.

Here is a concrete sequence. A new slot calls `load(h)`, then `show(null)`, then `close()`, then `load(h2)`. Today `getState()` returns -1 after every step, and the final `load(h2)` attaches h2 and calls `h2.setState(1)`, leaving h2 marked as used by a closed slot. With the change, `getState()` reads 1 after `load(h)` and 2 after `show`, then 3 after `close`. The final `load(h2)` is ignored, h2 is untouched and the state stays 3.

A second sequence is `show(h)`, then `reset()`, then `show(h2)`. Today the second `show` returns immediately because `shown` is still true, so h2 is never attached and no callback fires. With the change, `reset` clears `shown` and returns to `STATE_NONE`. The second `show` attaches h2, calls `onLoaded` if a listener was set again, and ends in `STATE_SHOWING`.

There are edge cases to keep in mind. `state` remains a public field, so code that writes it directly bypasses `changeState` and the observer. I leave the field public so nothing that reads it breaks. Helpers `isLoaded`, `isShowing` and `isClosed` give readable checks. `isLoaded` counts both `STATE_LOADED` and `STATE_SHOWING`, since a showing slot still holds its ad. `notifyShow` and the other notify methods are untouched, because they relay holder events and do not change the slot's own lifecycle.

A test should pin down several things: a fresh slot reports -1, and `load`, `show`, `close` and `reset` each produce the values above. `load`, `show` and `attach` on a closed slot leave the holder null and fire no callbacks. `reset` after `show` allows a second `show`. A registered `StateListener` receives exactly the pairs (-1,1), (1,2), (2,-1) and (-1,3) for load, show and close, and no callback for a transition to the same state.

@@ -6,7 +6,14 @@
     public String slotId = "";
     public Listener listener = null;
     public AdHolder holder = null;
-    public int state = -1;
+    // slot自身的状态（与holder.setState无关）
+    public static final int STATE_NONE = -1;// 空闲，没有广告
+    public static final int STATE_LOADED = 1;// 已绑定广告
+    public static final int STATE_SHOWING = 2;// 正在显示
+    public static final int STATE_CLOSED = 3;// 已关闭，需要reset后才能再用
+    public int state = STATE_NONE;
+    // 状态变化监听，release时不会清空
+    public StateListener stateListener = null;
     // 这个广告曝光过
     public boolean shown = false;
 
@@ -14,8 +21,35 @@
         return state;
     }
 
+    // 有广告（包括正在显示）
+    public boolean isLoaded() {
+        return this.state == STATE_LOADED || this.state == STATE_SHOWING;
+    }
+
+    public boolean isShowing() {
+        return this.state == STATE_SHOWING;
+    }
+
+    public boolean isClosed() {
+        return this.state == STATE_CLOSED;
+    }
+
+    private void changeState(int newState) {
+        if (this.state == newState) {
+            return;
+        }
+        int oldState = this.state;
+        this.state = newState;
+        if (this.stateListener != null)
+            this.stateListener.onStateChanged(oldState, newState);
+    }
+
     // 自己没有广告时使用传入的广告
     public void load(AdHolder other) {
+        // 已关闭的slot不再接收广告
+        if (this.state == STATE_CLOSED) {
+            return;
+        }
         if (this.holder == null && other != null) {
             // 使用这个，而不是自己的
             this.attach(other);
@@ -62,15 +96,19 @@
         }
         this.holder = null;
         this.listener = null;
+        // 重置后可以再次显示
+        this.shown = false;
+        this.changeState(STATE_NONE);
     }
 
     public void attach(AdHolder holder) {
-        if (this.holder == null) {
+        if (this.holder == null && this.state != STATE_CLOSED) {
             this.holder = holder;
             // holder也需要进行正确tag绑定
             this.holder.setTag(this.getTag());
             this.holder.setSlotId(this.slotId);
             this.holder.setState(1);
+            this.changeState(STATE_LOADED);
         }
     }
 
@@ -84,7 +122,11 @@
 
     // 启动这个slot
     public void show(AdHolder holder) {
-        // 只显示一次
+        // 已关闭的slot不能显示
+        if (this.state == STATE_CLOSED) {
+            return;
+        }
+        // 只显示一次（reset后可再次显示）
         if (this.shown) {
             return;
         }
@@ -94,6 +136,9 @@
             this.attach(holder);
             if (this.listener != null)
                 this.listener.onLoaded();
+        }
+        if (this.holder != null) {
+            this.changeState(STATE_SHOWING);
         }
         if (this.listener != null)
             this.listener.onHolderChanged(this.holder != null);
@@ -105,6 +150,8 @@
         }
         // 重置
         this.reset();
+        // 关闭后需要reset才能再次使用
+        this.changeState(STATE_CLOSED);
     }
 
     public interface Listener
@@ -118,4 +165,9 @@
         void onReward();// 某个广告激励了
         void onClick(AppHolder holder);// 某个广告被点击了
     }
+
+    public interface StateListener
+    {
+        void onStateChanged(int oldState, int newState);// slot状态变化
+    }
 }
